On the login screen the only way to submit is to tap the login button. After typing the SMS code, the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the code field should log in exactly as a tap would. It should be blocked by the same validation (phone, six-digit code, agreement checked), held to the same double-tap protection, and it should close the keyboard first. When the form is not yet valid, the user should see a short hint instead of nothing.

The activity wires the login button through RxView.clicks with a 500 ms throttleFirst, and the subscriber ends in onLoginClick, which calls login(). InputValidator watches the phone field, the code field and the hidden agreementText. ButtonStateCallback turns the result into setButtonEnabled(button, arg), which flips the button's clickable flag and its alpha. The code field itself gets only a length limit. It has no IME action and no editor listener, so whatever the keyboard shows after the code does nothing to the form. Finishing the form with the keyboard is the most natural gesture on this screen, and today it leads nowhere.

The obvious shortcut is to call login() straight from an editor-action listener. I don't want that, because it skips two things the button path gives for free. The first is validation: the button is only clickable once every rule passes, and login() on its own checks nothing. The second is the 500 ms throttle on the click stream. A second path straight into login() could fire two requests from a bouncing Enter key. So the keyboard path should go through the button itself.

RxView.clicks works by installing a click listener on the view, and View.performClick invokes that listener. Calling loginButton.performClick() therefore feeds the same stream, so throttleFirst and LoginCompleteCallback run exactly as for a tap. One catch is that performClick does not look at the clickable flag; only touch handling does. That is why setSendEnabled notes that clickable false blocks taps. So before calling performClick I check loginButton.isClickable() myself. That flag is exactly what setButtonEnabled maintains from the validator, so the keyboard path follows the same rules as a finger. If the button is not clickable, I show a toast telling the user to fill in the phone and code and accept the agreement, in the same plain-literal style as the existing "短信验证码已发送" toast. I return without doing anything else.

To reach the button from a listener, loginButton has to stop being a local inside initViews and become a field. The assignment keeps the same findViewById(R.id.login) and the same position, so the validator binding right after it still receives that same button. The listener on the code field is registered earlier in initViews than the button is found. That is harmless because it can only fire after onCreate returns. I still guard against a null loginButton in the submit helper so the order can never matter.

For the code field I set IME_ACTION_DONE so the keyboard shows a Done key, and I attach an OnEditorActionListener that hands off to a small method. Done submits. A hardware Enter arrives as a key event, with a down event and later an up event. I submit only on ACTION_DOWN and consume the up event too, so one press cannot count twice and the throttle is not the only thing standing between the user and a double request. Any other action returns false so the default behaviour is left alone. The phone field is untouched; moving from phone to code with Next already works by default and is not what is missing.

Before clicking I hide the soft keyboard through InputMethodManager, using the code field's window token. Otherwise the processing dialog from showProcessing would open with the keyboard still covering half the screen. That needs imports for Context, EditorInfo and InputMethodManager, all from the platform. Nothing is hidden on the failure path, because the user most likely wants to keep typing.

Take phone 13800000000, code 123456 and the box checked. Today, pressing Done in the code field does nothing to the form, and the user must tap the button. With the new lines, the button is clickable because the validator passed. The keyboard closes, performClick reaches onLoginClick through the throttled stream, and login() sends cellphone, sms_code, channel and agreement "1" just as a tap does. With code 12, or with the box unchecked, the button is probably not clickable because rule_6_num or rule_string fails. Today Done again does nothing. Afterwards it shows the hint toast and no request is made.

Nothing a caller relies on moves. setButtonEnabled stays static with the same signature, ButtonStateCallback still calls it, and onLoginClick, login() and the request parameters are unchanged. The throttled click pipeline is the only route into login(), so the behaviour there is the same whichever way it is triggered.

The header comment describes how login is triggered, so it gains a sentence saying that Done or Enter in the code field submits through the same throttled click and only when the button is enabled. I also put a short comment at the listener and in the helper explaining why it goes through performClick and checks isClickable. That way a later reader does not "simplify" it into a direct login() call.

A test should cover four things. Done with a valid form leads to exactly one login request. Done with an invalid form shows the hint and makes no request. A hardware Enter down/up pair leads to one request, not two. Two Done presses inside 500 ms are collapsed by the existing throttle. It should also check that the button's clickable state after validation is what gates the keyboard path.

@@ -3,15 +3,19 @@
  * whose API calls are held in the activity's subscriptions. A successful login stores session_id,
  * opens MainActivity with the response JSON and finishes. InputValidator drives the login button
  * from three fields: the phone, the code, and a hidden TextView holding "1" while the agreement
- * box is checked, so the checkbox joins the same validation. The back key is swallowed, so it
- * cannot leave this screen.
+ * box is checked, so the checkbox joins the same validation. Done or Enter in the code field
+ * submits through the same throttled login click, and only while the login button is enabled.
+ * The back key is swallowed, so it cannot leave this screen.
  */
 package com.ralderel.haojie;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
     private CheckBox agreeCheckBox;
     private TextView agreementText;
     private TextView agreeLinkText;
+    private Button loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,15 @@
 
         codeInput = (EditText) findViewById(R.id.code);
         IntentUtils.limitLength(codeInput, 14);
+        // The keyboard's Done key (or a hardware Enter) on the code field submits like the login
+        // button, through the same throttled click.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
 
         sendCodeButton = (TextView) findViewById(R.id.send);
         // Taps within 500 ms of the last are dropped, then a filter callback runs before the send
@@ -86,7 +100,7 @@
                 .subscribe(LoginDoneCallback.create(this))
         );
 
-        Button loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
         subscriptions.add(RxView.clicks(loginButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(LoginCompleteCallback.create(this))
@@ -177,6 +191,36 @@
         login();
     }
 
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // setButtonEnabled keeps the button unclickable until every rule passes; performClick
+        // ignores that flag, so it is checked here to keep the same validation as a tap.
+        if (loginButton == null || !loginButton.isClickable()) {
+            ProgressUtils.showToast(this, "请填写正确的手机号、验证码并同意协议");
+            return;
+        }
+        hideKeyboard();
+        // performClick feeds the RxView.clicks stream, so the 500 ms throttle still applies.
+        loginButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     private void login() {
         HashMap<String, String> params = IntentUtils.buildParams(
                 "cellphone", phoneInput.getText().toString(),
